When a user taps the like icon on a row of the home list, the adapter only forwards the tap. To show the new icon and like count, the caller has to change the item and call notifyDataSetChanged. That rebinds every visible row and makes Glide load every cover image again, just to change one icon and one number, so the list flickers and does needless work. The adapter should let the caller rebind only the tapped row's like icon, like count and comment count. It should do nothing when that row is off screen, and recycled rows must still report the item they currently show.

Today getView does two kinds of work for every row on every bind. It inflates the row or reuses the holder, attaches a fresh click listener to iv_zan, and sets the zan icon from getZan. It also loads getPlot through Glide with centerCrop and writes the title, name, like count and comment count. The like icon is the only interactive part of a row. Its click goes to icallBack1.onClickButton1 with the bean and position that the anonymous listener captured. The adapter has no other way to react to that click, so the only route back to the screen is a full notifyDataSetChanged.

That route costs more than the change needs. Every visible row runs getView again, and every row calls Glide.with(context).load(...).centerCrop().into(...) again even though its image has not changed. A like toggle changes three things on one row: the icon chosen by getZan, the number from getLikeds, and, when a comment is posted, the number from getComment. I want the caller to be able to redraw just those three things on just that row.

To reach one row from outside, the adapter has to find the on-screen child that shows a given data position and check that it really is that position. ListView recycles children, so the child at a given index may be bound to any item. At the moment the holder does not record what it is bound to. The position lives only in the anonymous listener's captured final variable. So the first change is to give ViewHolder a position field, start it at -1 so an unbound holder never matches, and set it on every bind right after the holder is obtained.

Once the holder knows its position, the per-bind listener is no longer needed. The listener can be attached once, inside the convertView == null branch, and read holder.position when it fires. The behaviour stays the same: the callback still receives AllData.get(current) and current, which are the row's current item and position, just as the re-attached listener guaranteed before. It also stops allocating a new OnClickListener on every scroll. The comment that explained the re-attaching would become false, so it goes, and a comment at the inflation site replaces it. I keep icallBack1 being called without a null check. The file's header already says the callback must be set first, and this task does not change that contract.

Next I split the binding. The zan icon choice, the like count and the comment count move into a private helper that takes the holder and the bean. getView calls it after the image, title and name, so a normal bind writes exactly what it wrote before. The helper keeps both branches of the getZan test. 0 still gives R.mipmap.zan and anything else gives R.mipmap.zan_1, and setting the icon in both branches still clears state left from a recycled row, so that comment stays true in its new place. The "" + concatenation stays too, so the texts match what the counts show today, including "null" for a null value.

The public entry point takes the ListView and the data position. It works out the child index as position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). The header count matters because getFirstVisiblePosition counts header views while the adapter's positions do not. If the index falls outside 0 to getChildCount() minus 1, the row is off screen and the method returns false. Nothing needs doing in that case, because getView binds it from the current data when it scrolls in. It also returns false when the position is outside the list, when the child's tag is not one of this adapter's holders, or when the holder's position differs from the requested one. The tag check covers header and footer views, and the position check covers a child that is mid-recycle or belongs to a stale layout. When all checks pass, it calls the helper with AllData.get(position) and returns true.

I prefer this over other options the code suggests. One option is for the caller to setImageResource on the holder directly. That would spread the getZan rule into every caller and duplicate the "" + formatting. Another is to pass the ImageView itself to the callback, but that would change the ICoallBack1 signature, which callers implement. A third is notifyDataSetChanged with Glide caching left to hide the cost, but that still rebinds every row and still issues every image request. Rebinding only the state fields through the same helper keeps one definition of how a row's like state looks.

A boolean return lets a caller that cares fall back to notifyDataSetChanged. For the ordinary case, where the tapped row is visible by definition, the caller can ignore the result. The ListView parameter is needed because a BaseAdapter has no reference to its host view. Passing it in avoids holding the view in a field and leaking it when the fragment is torn down. A null listView returns false rather than throwing, which fits the method's tell-me-if-it-worked behaviour.

Some examples make the index arithmetic concrete. Take a list of twenty items with no header views, where the first visible position is 5 and eight children are on screen. A like on item 7 gives an index of 7 + 0 − 5 = 2. Child 2's holder has position 7, so its icon and counts are rewritten and the call returns true. The other seven rows are untouched and Glide is not called. Today the same like, followed by notifyDataSetChanged, runs getView for all eight rows and makes eight Glide requests. Now take a refresh for item 15 in the same state. The index is 10, which is not below the child count of 8, so the call returns false and item 15 shows its new state when it is bound normally.

With one header view and the list scrolled to the top, getFirstVisiblePosition is 0 and the header is child 0. A refresh for item 0 gives an index of 0 + 1 − 0 = 1, which is the first data row. Without the header term it would hit child 0, whose tag is not a ViewHolder, and the method would simply return false. The tag check is what prevents a wrong-row update when the arithmetic misses.

What callers see stays compatible. getCount, getItem, getItemId, the constructor, setonClick1 and ICoallBack1 keep their signatures and results. getView produces the same texts and icons for the same data. The only visible additions are the new public method and the once-per-row listener, which behaves identically from the caller's side. The javadoc on AllData says edits take effect after notifyDataSetChanged, so it gains a sentence saying a single item's like or comment state can instead take effect through the row refresh. The file header gets the matching sentence. The new code uses android.widget.ListView, so it needs an import.

There are a few edge cases. The position field is only written in getView, so a holder created and then immediately asked about keeps -1 and never matches. If the list shrinks and the caller asks for a position past the end, the bounds check against AllData.size() returns false before any get. The click listener reads holder.position at click time, so a recycled row reports its current item, not the one it was inflated for.

A test should fix these points. Give a ListView with known header count, first visible position and child count. A visible position returns true and changes only the zan icon and the two counts, while the image view receives no new request. An off-screen position returns false. A header child returns false. A holder bound to another position returns false. A click on iv_zan of a recycled row passes the bean at the row's latest bound position.

@@ -3,7 +3,9 @@
  * ViewHolder stored in the tag. Each row shows a centre-cropped image from getPlot, the title, the
  * name, the like count and the comment count. iv_zan switches between two icons depending on
  * getZan. A click on it is passed to the single ICoallBack1 registered through setonClick1, which
- * is invoked without a null check and so must be set first.
+ * is invoked without a null check and so must be set first. After the caller changes one item's
+ * like or comment state, that row alone can be rebound, if it is on screen, without reloading the
+ * images of the other rows.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import bean.NewBean;
@@ -31,7 +34,8 @@
     Context context;
     /**
      * The caller's list is held by reference, so edits to it take effect after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A change to one item's zan, like count or comment count can instead be
+     * shown through refreshItem, which rebinds only that row.
      */
     List<NewBean.DataBean> AllData;
     ICoallBack1 icallBack1 = null;
@@ -80,48 +84,87 @@
             viewHolder.tv_like = (TextView) convertView.findViewById(R.id.tv_like);
             viewHolder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
             viewHolder.iv_zan = (ImageView) convertView.findViewById(R.id.iv_zan);
+            // The listener is attached once per inflated row and reads the position the holder is
+            // currently bound to, so a click on a recycled row reports its current item.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.position;
+                    icallBack1.onClickButton1(AllData.get(current), current);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener is attached on every bind, replacing the one left on a recycled view, so
-        // a click reports the row's current position and item.
-        viewHolder.iv_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                icallBack1.onClickButton1(AllData.get(position), position);
-            }
-        });
-
-        // 0 gives the zan icon and any other value gives zan_1. Setting it in both branches clears
-        // the state left over from a recycled row.
-        if (AllData.get(position).getZan() == 0) {
-            viewHolder.iv_zan.setImageResource(R.mipmap.zan);
-        } else {
-            viewHolder.iv_zan.setImageResource(R.mipmap.zan_1);
-        }
-
+        // The holder records which item it shows, so the click listener and a single-row refresh
+        // both act on the row's current item.
+        viewHolder.position = position;
 
         //图片
         Glide.with(context).load(AllData.get(position).getPlot()).centerCrop().into(viewHolder.image);
         // Concatenating with "" makes every value a String for setText. A null title would show as
         // the text "null".
         viewHolder.title.setText("" + AllData.get(position).getTitle());
-        //点赞数
-        viewHolder.tv_like.setText("" + AllData.get(position).getLikeds());
 
         viewHolder.tv_name.setText("" + AllData.get(position).getName());
 
-        //评论数
-        viewHolder.tv_message.setText("" + AllData.get(position).getComment());
+        bindState(viewHolder, AllData.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the parts of a row that change when its item is liked or commented: the zan icon, the
+     * like count and the comment count. The image, title and name are left alone.
+     */
+    private void bindState(ViewHolder viewHolder, NewBean.DataBean bean) {
+        // 0 gives the zan icon and any other value gives zan_1. Setting it in both branches clears
+        // the state left over from a recycled row.
+        if (bean.getZan() == 0) {
+            viewHolder.iv_zan.setImageResource(R.mipmap.zan);
+        } else {
+            viewHolder.iv_zan.setImageResource(R.mipmap.zan_1);
+        }
+        //点赞数
+        viewHolder.tv_like.setText("" + bean.getLikeds());
+        //评论数
+        viewHolder.tv_message.setText("" + bean.getComment());
+    }
+
+    /**
+     * Rebinds the zan icon, like count and comment count of the row showing position in listView,
+     * without reloading its image or touching other rows. Returns false and does nothing when that
+     * row is not on screen; it is then bound from the current data once it is scrolled into view.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= AllData.size()) {
+            return false;
+        }
+        // getFirstVisiblePosition counts header views, the adapter's positions do not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (viewHolder.position != position) {
+            return false;
+        }
+        bindState(viewHolder, AllData.get(position));
+        return true;
     }
 
     /**
      * Caches the six child views of one inflated row.
      */
     class ViewHolder {
+        // Data position the row is currently bound to, -1 until the first bind.
+        public int position = -1;
         public ImageView image;
         public ImageView iv_zan;
         public TextView title;
